The auction house search only looks at item names and materials, so a player who wants to browse one seller's wares cannot find them by typing that seller's name. The search should also match the seller's name, still ignoring case.

Right now `search` lower-cases the query once. It then keeps a listing when either `getItemName(item)` or the material's `name()`, both lower-cased, contains it. The seller's name is stored on every listing and exposed through `getSellerName()`, but search never looks at it. Take a listing of a DIAMOND_SWORD with no display name, sold by "Builder42". The query "builder" fails against both "diamond sword" and "diamond_sword", so the listing is not returned. The query "sword" matches it as before. With the new check, "builder" also returns it, because "builder42" contains "builder".

The GUI probably filters by seller already through `getBySeller`. That needs a UUID, though, not a typed fragment of a name, so it does not cover free-text search. I keep the change inside `search`, so the search field and every existing caller pick it up with no change to their signatures. I move the per-listing test into a private static `matches` helper at the end of the class, next to `getItemName`. That keeps the loop short and puts the three conditions side by side. The helper takes the query already lower-cased, so it is not lower-cased again for every listing. The existing two checks keep their order and meaning. Anything that matched before still matches, and the result list keeps the insertion order of `listings`.

Edge cases: `load` replaces a missing `seller-name` with the seller's UUID string. Such listings can therefore be matched by fragments of the UUID. That is harmless and arguably useful. Listings added at runtime probably always carry a player name, but I still guard against a null seller name so a bad listing cannot break the whole search. An empty query still matches everything, as it does today. The javadoc on `search` has to name the seller as a matched field.

A test should pin down three cases. A seller-name fragment in mixed case returns that seller's listings. An item-only query still returns the same listings as before. A listing with a null seller name neither matches a random query nor throws.

@@ -123,18 +123,14 @@
     }
 
     /**
-     * Listings whose item name or material name contains the query, ignoring case; e.g. "sword"
-     * matches a DIAMOND_SWORD.
+     * Listings whose item name, material name or seller name contains the query, ignoring case;
+     * e.g. "sword" matches a DIAMOND_SWORD and "build" matches listings by a seller named Builder.
      */
     public List<AuctionListing> search(String query) {
         String q = query.toLowerCase();
         List<AuctionListing> result = new ArrayList<>();
         for (AuctionListing listing : listings.values()) {
-            ItemStack item = listing.getItem();
-            if (getItemName(item).toLowerCase().contains(q)
-                || item.getType().name().toLowerCase().contains(q)) {
-                result.add(listing);
-            }
+            if (matches(listing, q)) result.add(listing);
         }
         return result;
     }
@@ -155,4 +151,13 @@
         }
         return name.toString();
     }
+
+    /** Whether the item name, material name or seller name contains q, which is already lower case. */
+    private static boolean matches(AuctionListing listing, String q) {
+        ItemStack item = listing.getItem();
+        if (getItemName(item).toLowerCase().contains(q)) return true;
+        if (item.getType().name().toLowerCase().contains(q)) return true;
+        String sellerName = listing.getSellerName();
+        return sellerName != null && sellerName.toLowerCase().contains(q);
+    }
 }
